The company list adapter breaks or misleads when its inputs are not perfect. A context that is not an AppCompatActivity fails with a bare cast error. A response without a company section leaves the list null, which crashes the list as soon as it is counted. A missing font file stops the adapter from being built at all. Recycled rows with no name or logo keep showing the previous company. Taps during relayout, or after the activity has saved its state, crash. Each of these cases should either fail with a clear message or degrade quietly.

The adapter's constructor takes a Context, a list of Successful_Companies and a type string. It immediately casts the context to AppCompatActivity. It also keeps whatever list it is given. The class comment says the context must be an AppCompatActivity, but nothing enforces it in a helpful way. Passing an application context or a service fails inside the cast. The resulting ClassCastException names two class types, but it does not say which adapter needed the activity or why. I want the constructor to check the context first and throw an IllegalArgumentException. The message should say that the adapter needs an AppCompatActivity to open company details and name the class it actually got, or "null". Callers that already pass an activity see no difference.

The list is the second weak spot. The program builds two of these adapters from a parsed response, using getSuccessful_companies() and getHigh_quality_companies() of the first product. A JSON parser normally leaves a list field null when the key is absent from the payload. In that case getItemCount calls about.size() on null and the RecyclerView crashes during its first layout. A missing section is not really an error from the user's point of view; it simply means there is nothing to show. So the constructor should store an empty ArrayList instead of null. With that in place, getItemCount, onBindViewHolder and the click handler need no null checks of their own. For example, with a response that omits the high quality companies, the "2" adapter today throws a NullPointerException. After the change it reports zero rows.

Fonts are loaded with Typeface.createFromAsset. On Android that call throws a RuntimeException when the asset cannot be found or read. Because it runs in the constructor, a renamed or missing font file takes down the whole screen before any row exists. The fonts are purely cosmetic, so a failure here should fall back to Typeface.DEFAULT. I prefer one small private method that wraps the call and catches RuntimeException over four try blocks around the four createFromAsset calls. The branch on the "lang" preference stays exactly as it is. Only the way each face is obtained changes. When the files are present, the same assets are loaded as today.

I considered dropping the createFromAsset calls and relying on the theme's default font. That would change how every row looks when the assets are fine, and that is not the goal. The fallback applies only in the failure case.

Binding has a quieter problem. When getCompany_name() is null, the code simply skips setText. When getLogo_image() is null, it skips the Glide load. In a RecyclerView the holder is reused. A row that last showed company A and is now bound to a company with no name or no logo keeps A's name or A's logo. That is misleading data rather than a crash, but it is the same family of problem: missing input is not handled. A null name should clear the text.

A null logo needs two steps. First, clear any pending or finished Glide request on that ImageView, so that a slow load for the previous company cannot land after the rebind. Second, set R.drawable.logo directly, which is the same image Glide already uses as placeholder and error. An empty string URL already ends in Glide's error drawable, so I leave that path alone and only handle null. I also avoid assuming anything about the exact return type of getLogo_image beyond what load() already accepts.

The comment above the Glide call currently says a null URL skips the load entirely. That stops being true, so it has to say that a null URL cancels any pending load for the row and shows the fallback logo. I also add a short note explaining why the else branches exist, because otherwise they look redundant.

The click listener reads getLayoutPosition() when the tap happens and calls about.get on it. During a relayout, or right after the row has been detached, that position can be RecyclerView.NO_POSITION, which is -1. about.get(-1) then throws an IndexOutOfBoundsException. Its message does not point back to the tap at all. A position past the end of the list is possible too if the list was shortened between layout and tap.

The listener should ignore the tap when the position is NO_POSITION or not smaller than about.size(). For example, a tap that arrives while the holder reports -1 crashes today and is silently ignored afterwards. A normal tap on the third visible entry still passes about.get(2) to Company_Details_tabs.newInstance together with the stored type, so the existing comment's example stays accurate.

The same listener commits a fragment transaction with commit(). If the activity has already saved its state, the FragmentManager throws an IllegalStateException, typically "Can not perform this action after onSaveInstanceState". A late tap can trigger this while the app is going to the background. I could switch to commitAllowingStateLoss. That would silently lose the transaction on restore and leave the back stack inconsistent. Checking fragmentManager.isStateSaved() and dropping the tap is more honest: the user did not see a result, so nothing is half applied. The replace into R.id.container and the "xyz" back-stack name stay unchanged for the normal path.

What does not change: both calls that build adapters pass an activity context and a list, so they compile and behave as before. The public constructor signature, getItemCount, the holder's fields and the fade animation are untouched. The only new member is the private font loader, which no other class can rely on. The class header comment gets one clause saying that a non-activity context is rejected with a message naming it, so it matches the new check.

A test should pin down several things. Constructing with an application context throws IllegalArgumentException whose message contains the context's class name. Constructing with a null list yields getItemCount() == 0. Binding a model with null name and null logo after binding one with both set leaves the name empty and the image showing R.drawable.logo. A Robolectric test that invokes the click listener while isStateSaved() is true should find no fragment added to R.id.container. Where the font assets can be removed in the test environment, the adapter should still construct, and the row's typeface should be Typeface.DEFAULT.

@@ -3,7 +3,8 @@
  * with Glide. The constructor stores the list and a type string and picks typefaces from the
  * "lang" preference. Binding fades the row in and fills name and logo. Tapping a row builds
  * Company_Details_tabs from that row's entry and the stored type, then swaps it into
- * R.id.container with a back-stack entry. The context must be an AppCompatActivity.
+ * R.id.container with a back-stack entry. The context must be an AppCompatActivity; any other
+ * context is rejected with an IllegalArgumentException naming the class that was passed.
  */
 package com.velleren.user.uniconcept.adapters;
 
@@ -47,7 +48,13 @@
      * Company_Details_tabs.newInstance when a row is clicked.
      */
     public Companies_Adapter(Context context, ArrayList<Successful_Companies> about,String type) {
-        this.about = about;
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("Companies_Adapter needs an AppCompatActivity context to open company details, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A response without this company section leaves the list null. Treat it as an empty list
+        // so the adapter simply shows no rows instead of failing in getItemCount.
+        this.about = about != null ? about : new ArrayList<Successful_Companies>();
         this.mContext = context;
         this.type=type;
         activity1 = (AppCompatActivity) mContext;
@@ -57,13 +64,13 @@
         // falls into the else branch.
         if (activity1.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", "").equals("ar")) {
 
-            m_typeFace = Typeface.createFromAsset(activity1.getAssets(), "fonts/amaranth.regular.ttf");
-            m_typeFace1 = Typeface.createFromAsset(activity1.getAssets(), "fonts/amaranth.regular.ttf");
+            m_typeFace = loadTypeface("fonts/amaranth.regular.ttf");
+            m_typeFace1 = loadTypeface("fonts/amaranth.regular.ttf");
         } else {
 
 
-            m_typeFace = Typeface.createFromAsset(activity1.getAssets(), "fonts/roboto-condensed.regular.ttf");
-            m_typeFace1 = Typeface.createFromAsset(activity1.getAssets(), "fonts/roboto-condensed.bold.ttf");
+            m_typeFace = loadTypeface("fonts/roboto-condensed.regular.ttf");
+            m_typeFace1 = loadTypeface("fonts/roboto-condensed.bold.ttf");
         }
 
     }
@@ -85,17 +92,24 @@
         myviewholder.name.setTypeface(m_typeFace);
 
 
+        // A recycled row still holds the previous company's name and logo, so missing values
+        // must reset the views instead of leaving them untouched.
         if (Model.getCompany_name() != null) {
             myviewholder.name.setText(Model.getCompany_name());
+        } else {
+            myviewholder.name.setText("");
         }
 
         // Glide shows R.drawable.logo while the URL loads and again if the load fails.
-        // Glide.with(mContext) ties the request to the activity's lifecycle. A null URL skips the
-        // load entirely.
+        // Glide.with(mContext) ties the request to the activity's lifecycle. A null URL cancels
+        // any load still pending for this row and shows R.drawable.logo directly.
         if (Model.getLogo_image()!= null) {
             Glide.with(mContext).load(Model.getLogo_image())
                     .apply(new RequestOptions().error(R.drawable.logo)
                             .placeholder(R.drawable.logo)).into(myviewholder.image);
+        } else {
+            Glide.with(mContext).clear(myviewholder.image);
+            myviewholder.image.setImageResource(R.drawable.logo);
         }
 
 
@@ -153,7 +167,17 @@
                   // getLayoutPosition is read when the tap happens, not captured at creation, so a
                   // reused holder opens its current item. Tapping the third visible entry, for
                   // example, passes about.get(2).
-                  Company_Details_tabs company_details_tabs=Company_Details_tabs.newInstance(about.get(getLayoutPosition()),type);
+                  int position = getLayoutPosition();
+                  // While the list is laid out again the holder may have no position, and a tap
+                  // after the activity saved its state cannot commit a transaction. Both cases
+                  // ignore the tap instead of crashing.
+                  if (position == RecyclerView.NO_POSITION || position >= about.size()) {
+                      return;
+                  }
+                  if (fragmentManager.isStateSaved()) {
+                      return;
+                  }
+                  Company_Details_tabs company_details_tabs=Company_Details_tabs.newInstance(about.get(position),type);
                   fragmentManager.beginTransaction().replace(R.id.container,company_details_tabs).addToBackStack("xyz").commit();
                 }
             });
@@ -161,6 +185,17 @@
 
 
 
+        }
+    }
+     /**
+      * Loads a font from the assets folder. A missing or unreadable font file falls back to
+      * Typeface.DEFAULT so the list still shows instead of failing while the adapter is built.
+      */
+     private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(activity1.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
      /**
